When the selected object is perfectly level or upright, such as a straight horizontal line, the selection tool behaves as if nothing were selected. No handles appear, the cursor does not change over the object, and a press on it is not recognised as a press on the selection. Such a selection should get handles, cursor feedback, press recognition and clean repainting like any other. A selection with no extent at all should still show nothing. A marquee dragged exactly along one axis should likewise cover a real area instead of an empty one. Selections and marquees with both dimensions must behave as today.

The root of this is how the tool decides whether a selection has a usable rectangle. In mouseDown, mouseMove, erase and paint it asks the view for getSelectionRectangle and continues only if isEmpty is false. java.awt.Rectangle calls a rectangle empty as soon as either side is zero or less, so a rectangle 80 wide and 0 high is empty even though it describes something quite visible on screen.

Four separate symptoms follow from that one test. In mouseDown the handle stays at -1, so the press is not treated as landing on the selection. In mouseMove setCursor is never called. In paint no handles are drawn, and in erase no repaint is requested. The selection count is 1 all the while, so the object is selected, yet the user gets no sign of it from this tool.

Take a horizontal line whose selection rectangle is x 100, y 50, width 80, height 0, and a press at (140,50), right on it. Today isEmpty is true, mouseHitTest is not called, and m_nHandleID keeps its -1. I want the hit test to run against x 100, y 47, width 80, height 6, which contains the press point, so the result is whatever the hit test gives for any thin selection.

An upright line is the same case turned round. A rectangle at x 200, y 30, width 0, height 60 is empty today and should become x 197, y 30, width 6, height 60. In both cases the length and its position are left alone and only the missing dimension is filled in, centred on the line, so the handles sit evenly on either side of it.

I do not want to drop the isEmpty test altogether. A rectangle with both sides zero, or with a negative side, gives no meaningful place for handles, and a view may well answer that way when it has nothing to frame. So I separate three situations: a proper rectangle, which is used as it is; one with length along exactly one axis, which is thickened; and everything else, which yields no rectangle and leaves the tool quiet as it is now.

The decision belongs in one place. If each of the four methods widened the rectangle by itself, they could drift apart, and here agreement matters: erase must clear what paint drew, and the press must be tested against the handles the user sees. A protected getHandleRectangle that returns either the rectangle for the handles or null gives all four the same answer. It also takes over the selection count check that paint, erase and mouseMove each make.

In mouseDown the count read at the top guards the hit test at present. Letting getHandleRectangle ask the view again costs one more call and gives the same answer unless the base mouseDown changes the selection, which I would not expect. The local iSelectionCount has to stay, because the comment beside it says that the return value is compared against it.

Another option is to thicken the rectangle inside the view, in getSelectionRectangle. I reject that because the view's rectangle states where the objects really are, and other code probably computes with it. The need for something to grab is a concern of the handles, so the tool is the right owner. For the same reason the thickened case builds a new Rectangle and never writes to the one the view handed over; for ordinary selections the view's own object is passed on, as happens today.

For the thickness I choose 6 pixels. It is even, so half of it is a whole number and the centring is exact, and it is wide enough to aim at without making the line look like a box. The erase margin still fits: the comment there says that the frame is painted 6 pixels outside and that growing by 7 reaches past it. For the horizontal line, growing gives x 93, y 40, width 94, height 20, which covers the frame around the thickened rectangle. That comment speaks of the frame lying outside the selection, so I reword it to refer to the handle rectangle.

The marquee has the same flaw from the other side. On release the rectangle is built from the absolute differences of the press and release points, so a drag from (50,40) to (120,40) gives x 50, y 40, width 70, height 0. By the rules of java.awt.Rectangle that intersects nothing. How a view matches objects in selectObjectsIn is its own affair, but an empty rectangle most likely finds nothing even when the drag crosses several objects.

There I give each side a minimum of one pixel and do not use the handle thickness. The marquee should claim only what the user swept, and one pixel is the smallest area that is no longer empty. The example above becomes 70 by 1, while a drag from (50,40) to (20,70) still gives 30 by 30. This branch runs only when isPointSelection is false, so a plain click should not turn into a one-pixel marquee.

There is one visible consequence beyond drawing. A press on an already selected flat object is now handled as a press on the selection, so it follows the same path as for a rectangle or a picture and no longer counts as a miss. That is the point of the change, but it means that drags on lines reach the sub-tools where they previously did not. I still have to check that those tools cope with a selection of zero height when they scale, since they probably ask the view for the rectangle themselves.

The constructors and overridable methods keep their signatures. DrawSelectTool extends this class and calls super.mouseDown, so it gets the new hit test without any adjustment, and DrawToolFactory, which calls setPointSelection(false) to allow group selection, is where the marquee correction matters most. If some view uses a rectangle with only one zero side to mean that there is nothing to show, it would now get handles; I think that unlikely, but it is worth a look across the implementers of the view interface.

A test should use a stub view with a fixed selection count and rectangle. It should pin down that 80 by 0 and 0 by 60 give the centred rectangles above, that 0 by 0 and a negative side give null, that a count of zero gives null, and that a 40 by 30 selection comes back unchanged. It should also confirm that the stub's own rectangle is untouched after the flat cases. For the marquee, the stub can record the argument of selectObjectsIn for a level drag, an upright drag and a diagonal one.

@@ -35,6 +35,12 @@
      * intermediate mode.
      */
     protected static final int kAttribIntermediate = 2;
+
+    /**
+     * Thickness in pixels given to a selection that has length along one axis only, such as a
+     * level or upright line, so that its handles can be drawn and hit.
+     */
+    protected static final int kFlatExtent = 6;
 
     /**
      * Child tools are created once and reused on every drag; mouseDrag attaches one according to
@@ -168,6 +174,43 @@
         }
     }
     //**************************************************************************
+    protected boolean isFlat(Rectangle rc)
+    {
+        // Flat means length along exactly one axis. With both sides zero, or with a negative side,
+        // there is no place for handles, so such a rectangle does not count as flat.
+        return (rc.width > 0 && rc.height == 0) ||
+               (rc.width == 0 && rc.height > 0);
+    }
+    //**************************************************************************
+    protected Rectangle getHandleRectangle()
+    {
+        // The rectangle that handles are drawn on, hit-tested against and erased from, or null
+        // when there is nothing to put handles on. All of these must use the same rectangle, or
+        // the handles on screen and the ones under the mouse would differ.
+        if (getView().getSelectionCount() < 1)
+        {
+            return null;
+        }
+        Rectangle rc = getView().getSelectionRectangle();
+        if (isFlat(rc))
+        {
+            // Rectangle.isEmpty is true for a flat selection although it is visible. The missing
+            // dimension is filled in, centred on the line: x 100, y 50, width 80, height 0 gives
+            // x 100, y 47, width 80, height 6. The view's own rectangle is left alone.
+            int nHalf = kFlatExtent / 2;
+            if (rc.height == 0)
+            {
+                return new Rectangle(rc.x, rc.y - nHalf, rc.width, kFlatExtent);
+            }
+            return new Rectangle(rc.x - nHalf, rc.y, kFlatExtent, rc.height);
+        }
+        if (rc.isEmpty())
+        {
+            return null;
+        }
+        return rc;
+    }
+    //**************************************************************************
     public boolean mouseDown(Event e, int x, int y) 
     {
         // The count is read before anything changes; the return value compares it with the count
@@ -176,15 +219,12 @@
         init();
         super.mouseDown(e,x,y);
         
-        if (iSelectionCount >= 1)
-        {
-            Rectangle rc = getView().getSelectionRectangle();
-            if (!rc.isEmpty())
-            {
-                // Hit-testing needs a non-empty selection rectangle; otherwise m_nHandleID stays
-                // -1 from init.
-                m_nHandleID = mouseHitTest(rc, new Point(x,y));
-            }
+        Rectangle rcHandles = getHandleRectangle();
+        if (rcHandles != null)
+        {
+            // Hit-testing needs a rectangle that carries handles; otherwise m_nHandleID stays -1
+            // from init.
+            m_nHandleID = mouseHitTest(rcHandles, new Point(x,y));
         }
         if (m_nHandleID != -1) 
         {
@@ -349,11 +389,13 @@
                 if (!isPointSelection()) 
                 {
                     // The marquee rectangle is normalised from the press and release points: press
-                    // (50,40) and release (20,70) give x 20, y 40, width 30, height 30.
+                    // (50,40) and release (20,70) give x 20, y 40, width 30, height 30. A drag
+                    // exactly along one axis would give an empty rectangle, so each side is at
+                    // least one pixel.
                     Rectangle rc = new Rectangle(Math.min(m_downPoint.x,x),
                                                 Math.min(m_downPoint.y,y),
-                                                Math.abs(x-m_downPoint.x),
-                                                Math.abs(y-m_downPoint.y));
+                                                Math.max(1, Math.abs(x-m_downPoint.x)),
+                                                Math.max(1, Math.abs(y-m_downPoint.y)));
                     getView().selectObjectsIn(rc, false);
                     paint();
                 }
@@ -374,13 +416,10 @@
         super.mouseMove(e,x,y);
         // Only updates the cursor from the handle under the pointer; the move is not consumed,
         // since the method returns false.
-        if (getView().getSelectionCount() >= 1) 
-        {
-                Rectangle rc = getView().getSelectionRectangle();
-                if (!rc.isEmpty())
-                {
-                    setCursor(mouseHitTest(rc, new Point(x,y)));
-                }
+        Rectangle rc = getHandleRectangle();
+        if (rc != null)
+        {
+            setCursor(mouseHitTest(rc, new Point(x,y)));
         }
         return false;
     }
@@ -411,17 +450,14 @@
     //**************************************************************************
     public void erase()
     {
-        if (getView().getSelectionCount() >= 1) 
-        {
-            Rectangle rc = getView().getSelectionRectangle();
-            if (!rc.isEmpty())
-            {
-                // Growing by 7 reaches past the frame that drawHandles paints 6 pixels outside the
-                // selection, so the repaint removes it.
-                int d = 7;
-                rc.grow(d,d);
-                ((java.awt.Component)getView()).repaint(rc.x,rc.y,rc.width,rc.height);
-            }
+        Rectangle rc = getHandleRectangle();
+        if (rc != null)
+        {
+            // Growing by 7 reaches past the frame that drawHandles paints 6 pixels outside the
+            // handle rectangle, so the repaint removes it.
+            int d = 7;
+            rc.grow(d,d);
+            ((java.awt.Component)getView()).repaint(rc.x,rc.y,rc.width,rc.height);
         }
     }
     //**************************************************************************//
@@ -433,10 +469,10 @@
         {
             super.paint();
         }
-        else if (getView().getSelectionCount() >= 1) 
-        {
-            Rectangle rc = getView().getSelectionRectangle();
-            if (!rc.isEmpty()) 
+        else
+        {
+            Rectangle rc = getHandleRectangle();
+            if (rc != null)
             {
                 AdvGraphics adv = getAdvGraphics();
                 Color colorOld = adv.getColor();
